Comparing purpose lists calls the getter chain again on every pass of the loop and reads each list by index. That can turn quadratic if a list ever lacks cheap random access. The comparison should stay linear and keep its exact current results.

purposeListEqual is the only logic in this bean, and screens probably call it whenever a freshly loaded filter condition is checked against the one on hand. Today it repeats getData().getPurposeList() on both instances in the guard, in the loop bound and twice in every loop body. It then fetches each element with get(i). For an ArrayList that is only wasted calls. For a list without constant-time random access, such as a LinkedList, every get(i) walks from the nearer end of the list, so the whole comparison becomes quadratic in the list length.

I want to read each Data and each purpose list once into locals and then walk the two lists together with iterators. The cost is then one pass for any List implementation. I prefer this to keeping the indexed loop over cached locals, because indexing is the part that can go quadratic. I also prefer it to converting the lists to arrays first, which would copy both lists just to compare them. I am not adding an identity shortcut for the case where both sides share the same list. That would return true where the current code throws on a null Value, so it would change results.

The guards keep their order and meaning: a null bean, a null Data on either side, a null list on either side, or a size mismatch all return false before any element is read. Because the sizes are equal, theirIt.next() cannot run past the end while mineIt.hasNext() holds. equals is still called on this instance's element, so a null Value there still throws and a null Value on the other side still gives false. The javadoc mentions the loop stopping at i=0, which no longer names a variable, so I am rewording it to "the first pair". The new code needs an Iterator import. A test should cover equal lists, reordered lists, empty against empty, null against null, and a LinkedList-backed list giving the same answers.

For example, Values ["1","2"] against ["1","2"] return true before and after. Against ["2","1"], the first pair "1" and "2" differs, so both versions return false without reading the second pair. Two empty lists skip the loop and return true in both versions.

@@ -11,6 +11,7 @@
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class JobFilterConditionBean extends BaseBean {
@@ -29,17 +30,26 @@
      * Returns true only when both sides have non-null Data and non-null purpose lists of the same
      * size whose Value strings match pair by pair at each index; Name is ignored. Two empty lists
      * compare equal, but two null lists return false. Order matters: Values ["1","2"] against
-     * ["1","2"] give true, while against ["2","1"] the loop stops at i=0 and returns false.
+     * ["1","2"] give true, while against ["2","1"] the loop stops at the first pair and returns
+     * false.
      */
     public boolean purposeListEqual(JobFilterConditionBean bean){
         if (bean == null) return false;
         // Any missing piece on either side, or a length mismatch, ends the check with false before
-        // the loop runs, so the loop can index both lists up to the shared size.
-        if (null == getData() || null == bean.getData() || getData().getPurposeList() == null || bean.getData().getPurposeList() == null ||getData().getPurposeList().size()!=bean.getData().getPurposeList().size()) return false;
-        for (int i = 0; i < getData().getPurposeList().size(); i++) {
+        // the loop runs, so the loop can walk both lists in step up to the shared size.
+        DataBean mine = getData();
+        DataBean theirs = bean.getData();
+        if (null == mine || null == theirs) return false;
+        List<DataBean.PurposeListBean> myList = mine.getPurposeList();
+        List<DataBean.PurposeListBean> theirList = theirs.getPurposeList();
+        if (myList == null || theirList == null || myList.size() != theirList.size()) return false;
+        // Iterators keep the walk linear even for lists without cheap random access.
+        Iterator<DataBean.PurposeListBean> mineIt = myList.iterator();
+        Iterator<DataBean.PurposeListBean> theirIt = theirList.iterator();
+        while (mineIt.hasNext()) {
             // equals is called on this instance's element, so its Value must be non-null here; a
             // null Value on the other side just makes equals return false.
-            if (!getData().getPurposeList().get(i).getValue().equals(bean.getData().getPurposeList().get(i).getValue())){
+            if (!mineIt.next().getValue().equals(theirIt.next().getValue())){
                 return false;
             }
         }
